The pay extras always report product_unit as "金币". Games whose in-game currency is something else, such as diamonds or gems, cannot say so. Games should be able to choose the unit name. Games that set nothing should keep sending "金币" as today.

payOtherInfo builds the JSON that travels under the key "pext". Most of its fields come from the DSOrderBean: the product name, ratio, price, server name and cp order id. buy_amount and pay_type are fixed. product_unit is the only descriptive field that cannot vary, because it is the literal "金币". A game that sells diamonds or gems has no way to describe its currency correctly, short of editing this class.

payOtherInfo is static and is called as Channel.payOtherInfo(order) without the instance. So the chosen unit has to live in a static field, as guid already does, and it needs a static setter. Reading the unit from DSOrderBean would change a type defined elsewhere, so I leave that out. A new payOtherInfo parameter would break the existing single-argument calls. A one-time setter, called during setup, fits how the class is already used. When the field is null, the code falls back to the literal, so the value on the wire stays "金币" unless a game opts in.

The setter treats both null and the empty string as "reset to default". This matches how the class handles partyName, where TextUtils.isEmpty falls back to "2". It also means an empty product_unit is never sent. The javadoc on payOtherInfo has to mention the new source of the unit.

Examples. With nothing set, the current code and the new code both put "金币" in product_unit. After setProductUnit("钻石"), the new code puts "钻石" there; the current code has no such option. After setProductUnit(""), the unit returns to "金币".

A test should check three things: the default output, a custom unit, and the reset through null and through "". Because the field is static and outlives a single test, tests that set it must reset it afterwards. Otherwise the existing payOtherInfo assertions may see a leftover unit.

@@ -74,6 +74,11 @@
 	 */
 	private static String guid;
 
+	/**
+	 * Unit name that payOtherInfo sends as product_unit; null means the default "金币".
+	 */
+	private static String productUnit = null;
+
 	private boolean mIsLandscape;
 	private boolean islogout = false;
 
@@ -138,9 +143,18 @@
 
     }
 	/**
+	 * Sets the unit name that payOtherInfo sends as product_unit, for games whose currency is not
+	 * gold coins. A null or empty name restores the default "金币".
+	 */
+	public static void setProductUnit(String unit) {
+		productUnit = TextUtils.isEmpty(unit) ? null : unit;
+	}
+
+	/**
 	 * Fixed fields are one unit and pay_type 0, while product_id, product_body, product_subject
-	 * and subject all carry the product name. game_guid comes from the static guid, so it is only
-	 * filled after a verified login. The JSON string is returned wrapped with the key "pext".
+	 * and subject all carry the product name. product_unit is "金币" unless setProductUnit chose
+	 * another name. game_guid comes from the static guid, so it is only filled after a verified
+	 * login. The JSON string is returned wrapped with the key "pext".
 	 */
 	public static QOtherpayinfo payOtherInfo(DSOrderBean order) throws JSONException {
 		JSONObject payInfoJson = new JSONObject();
@@ -150,7 +164,7 @@
 		payInfoJson.put("product_id", order.getProductName());
 		payInfoJson.put("product_per_price", order.getRatio());
 		payInfoJson.put("product_subject", order.getProductName());
-		payInfoJson.put("product_unit", "金币");
+		payInfoJson.put("product_unit", productUnit != null ? productUnit : "金币");
 		// The price is formatted to two decimals with DecimalFormat(".00") and a period, whatever the
 		// device locale. For example 6 gives "6.00" and 0.5 gives ".50", with no leading zero.
 		Double money = Double.parseDouble(order.getPrice() + "");
